The download cache that init sets up always gets the same limits: at most 100 entries, each kept for three days. An app that has little storage, or one that shows many creatives, cannot change either value without changing the SDK itself. I want callers to be able to choose both limits on the initializer before calling init. If they set nothing, the old limits must still apply. Invalid values should be refused straight away at the call, because init swallows every exception it meets.

Right now init builds a CacheConfig.CacheConfigBuilder and fills it with two literals: maxCount becomes 100L and expireTime becomes 259200000L, which is three days in milliseconds. The comments beside them say so. Nothing the caller passes reaches these two fields. The context comes from a field, the init parameters come from the static initParams, and the thread is shared, yet the cache limits are fixed in the method body. Any host app that wants a smaller or larger cache, or a shorter retention period, has no way to ask for it.

The initializer is already the object callers configure before init runs. The adapter gets it from the factory and then sets its context field. It also stores the built parameters in initParams and only after that calls init. So the natural home for the cache limits is the same instance, set before init and read inside it. I will keep the current values as named defaults, so that a caller who never touches the new option gets exactly today's CacheConfig: 100 entries and 259200000 ms.

I considered making the limits extra entries in the initParams map, since init already hands that map on. That map is passed unchanged to SdkCoreManager.configure and is built by buildInitParams with three fixed keys. Putting cache settings into it would mix local tuning with values that are probably sent on or persisted by the core manager. It would also force numbers through strings. Typed values on the initializer are cleaner, and the map and what configure receives stay untouched.

I also weighed simple public fields, matching context and initialized. The trouble is validation. init wraps its whole body in a catch of Exception that only logs in debug builds. If a bad limit made CacheConfig or the download manager throw, the failure would vanish silently and the rest of init would be skipped. Failing fast at the point where the value is given is much kinder. So the limits become private instance fields that change only through a setter. The setter rejects a maxCount below 1 and an expiry of 0 or less with IllegalArgumentException. When it rejects, it leaves both current values as they are.

The setter takes both values together rather than one at a time. They describe one cache policy, and init reads them as a pair. The setter checks its arguments first. Then it takes the static lock, stores both values and releases the lock in a finally block. init holds that same lock for its whole body, so an init already running on another thread can never see one new limit and one old one. The lock is the write half of a ReentrantReadWriteLock, so it is reentrant. Even a call from inside init's own thread would not deadlock. I also add a reset method that restores the two defaults, and two getters that read under the same lock, because plain long reads are not guaranteed to be atomic without it.

Inside init, the two literal assignments become reads of the instance fields. init already holds the lock at that point, so it reads the fields directly. The comment above them is updated to say that the values come from the setter, with 100 entries and three days as the default. The surrounding order does not change. The builder is still created, then filled, then turned into a CacheConfig, and the download config is still built from the same builder fields.

Two comments need mending along the way. The class header says init builds cache configurations around the database thread. It should now say that it uses the limits held on the instance, and what those are by default. The javadoc on lock says it makes init calls run one at a time. Now the setter and the getters take it as well, so that sentence grows to mention them.

An example shows the default case. A caller sets context and initParams and calls init without touching the new option. Today cacheBuilder.maxCount is 100 and expireTime is 259200000. With the change the fields still hold DEFAULT_CACHE_MAX_COUNT and DEFAULT_CACHE_EXPIRE_TIME, which are those same two numbers. The CacheConfig passed to the download manager is therefore identical, and every existing caller keeps today's behaviour without change.

A second example shows a custom cache. A caller invokes setCacheLimits(500, 86400000) before init. Today there is no such call, so the cache would still be capped at 100 entries for three days. After the change, init fills the builder with 500 and 86400000, which is one day. If the caller instead passes setCacheLimits(0, 86400000), the call throws IllegalArgumentException with a message naming the bad count, and the limits stay at whatever they were before. A later init then uses those earlier values.

One subtlety concerns timing. The limits only take effect when init builds the config, so setting them after init has run changes nothing until the next init. I say this in the field and setter docs. Whether a second init call really rebuilds the cache inside DownloadManager.Holder.instance.init probably depends on that manager, and that still has to be checked. The initializer's own contract is simply that the next init passes the current limits on.

Another subtlety is that the initializer from the factory is a single shared instance. The limits therefore behave like the context field: the last value set wins for everyone who uses that instance. That is the same model the existing code already uses for context and initParams, so I do not try to make the limits per-call.

I do not want to add an upper bound. The code gives no hint of what maximum the cache can take, and inventing one would be guesswork. The only limits I enforce are the ones that make no sense under any reading: a cache of zero or fewer entries, or entries that expire immediately or in the past. Negative or zero expiry in particular could make the cache drop everything at once, which would be a confusing silent failure inside init's catch.

Nothing else in the class has to change. buildInitParams, the consent, do-not-track and authority setters, the database thread handling and the scheduler message are all unrelated to the cache limits and stay as they are. All existing callers compile as before, because no existing name or signature changes. The new methods are additions only.

A test should pin several things. A fresh initializer reports 100 and 259200000 from the getters. After setCacheLimits(500, 86400000) the getters report those values. After resetCacheLimits the defaults return. Both setCacheLimits(0, 1) and setCacheLimits(1, 0) throw IllegalArgumentException and leave the earlier values in place. Where the test rig can inspect the CacheConfig handed to the download manager, it should also check that init passes the configured numbers and not the old literals.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's subsystems and records privacy choices in shared singletons. init holds a
  * static lock while it runs the init helper, configures the core manager, prepares the database,
- * starts a shared database thread, builds download and cache configurations around that thread and
- * starts the download manager, then schedules message 1 on the scheduler. init reads the static
+ * starts a shared database thread, builds download and cache configurations around that thread
+ * (the cache uses the limits held on the instance, 100 entries kept for three days unless changed)
+ * and starts the download manager, then schedules message 1 on the scheduler. init reads the static
  * initParams and the context field, and nothing in this class assigns either. The consent and
  * authority setters first fill SdkContext's context if it is empty, and they store values only
  * while the state manager has a core. buildInitParams only returns a map and does not store it.
@@ -36,9 +37,18 @@
 public final class SdkInitializer {
     /**
      * Only the write half of a new read/write lock is kept, so it works as a plain static mutex:
-     * init calls on any instance run one at a time.
+     * init calls on any instance run one at a time. The cache limit setter and getters take it too,
+     * so a running init never sees a half-updated pair of limits.
      */
     public static final Lock lock = new ReentrantReadWriteLock().writeLock();
+    /**
+     * Most entries the download cache may hold when no other limit has been set.
+     */
+    public static final long DEFAULT_CACHE_MAX_COUNT = 100L;
+    /**
+     * How long a cache entry is kept when no other limit has been set: three days in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_EXPIRE_TIME = 259200000L;
     /**
      * Static and shared by every instance; init passes it to the core manager exactly as it
      * stands.
@@ -53,6 +63,15 @@
      * Cleared at the start of each init call.
      */
     public boolean initialized = false;
+    /**
+     * Most entries the download cache may hold. Read by init, so a change takes effect on the next
+     * init call.
+     */
+    private long cacheMaxCount = DEFAULT_CACHE_MAX_COUNT;
+    /**
+     * How long, in milliseconds, a cache entry is kept. Read by init like cacheMaxCount.
+     */
+    private long cacheExpireTime = DEFAULT_CACHE_EXPIRE_TIME;
 
     /**
      * Returns a new three-entry map holding the app id, the app key and a flag whose value is the
@@ -64,6 +83,52 @@
         buildParams.put("mintegral_appkey", appKey);
         buildParams.put("mintegral_appstartupcarsh", String.valueOf(1));
         return buildParams;
+    }
+
+    /**
+     * Sets the limits that the next init call passes to the download cache. maxCount must be at
+     * least 1 and expireTimeMillis must be greater than 0, otherwise an IllegalArgumentException is
+     * thrown and the current limits stay. Both values are stored together under the static lock.
+     */
+    public final void setCacheLimits(long maxCount, long expireTimeMillis) {
+        if (maxCount < 1L) {
+            throw new IllegalArgumentException("cache max count must be at least 1: " + maxCount);
+        }
+        if (expireTimeMillis <= 0L) {
+            throw new IllegalArgumentException("cache expire time must be positive: " + expireTimeMillis);
+        }
+        lock.lock();
+        try {
+            this.cacheMaxCount = maxCount;
+            this.cacheExpireTime = expireTimeMillis;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restores the default limits of 100 entries kept for three days for the next init call.
+     */
+    public final void resetCacheLimits() {
+        setCacheLimits(DEFAULT_CACHE_MAX_COUNT, DEFAULT_CACHE_EXPIRE_TIME);
+    }
+
+    public final long getCacheMaxCount() {
+        lock.lock();
+        try {
+            return this.cacheMaxCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final long getCacheExpireTime() {
+        lock.lock();
+        try {
+            return this.cacheExpireTime;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -186,10 +251,10 @@
             downloadBuilder.store = new SdkInitCallback(this);
             downloadBuilder.logger = new SdkLogger(this);
             CacheConfig.CacheConfigBuilder cacheBuilder = new CacheConfig.CacheConfigBuilder();
-            // At most 100 cache entries.
-            cacheBuilder.maxCount = 100L;
-            // three days in milliseconds
-            cacheBuilder.expireTime = 259200000L;
+            // The limits come from setCacheLimits; by default at most 100 entries, each kept for
+            // three days. init holds the lock, so both values belong to the same setter call.
+            cacheBuilder.maxCount = this.cacheMaxCount;
+            cacheBuilder.expireTime = this.cacheExpireTime;
             CacheConfig cacheConfig = new CacheConfig(cacheBuilder);
             DownloadConfig downloadConfig = new DownloadConfig(downloadBuilder);
             // Uses SdkContext's context rather than this.context.
